When a payment fails, this screen offers two choices, "pay again" and "back to order", but both simply close it. A screen that launches it for a result cannot tell which one the user picked, or which shop the failure was about, so it cannot reopen payment or go to the order list. Each button should report its own distinct result, and every result should carry the shop id the screen was opened with. Screens that launch it without asking for a result should behave exactly as they do now.

Today the screen reads the shop id from the "shopid" intent extra, falling back to 0 when the extra is absent. It starts the request that deletes the chosen product counts, and wires both buttons to the same listener. In onClick, the again_pay_btn and back_order_btn cases each call finish() and nothing else. setResult is never called, so any launcher that used startActivityForResult gets RESULT_CANCELED with no data whichever button was tapped. The two buttons are labelled as different choices, but the caller cannot tell them apart. That is the gap I want to close.

The natural fit on Android is activity results. I will define two public result codes on the activity: RESULT_PAY_AGAIN as RESULT_FIRST_USER and RESULT_BACK_ORDER as RESULT_FIRST_USER + 1. Basing them on RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED, so neither choice can be mistaken for a plain cancel or a generic success.

Along with the code, the result data will carry the shop id under EXTRA_SHOP_ID, whose value is "shopid". That is the same key the screen already reads on the way in, so a caller uses one key in both directions. Returning the id matters because the launcher may not keep it around, and a retry or an order lookup has to be made for the right shop.

I considered a broadcast, or an event through a shared singleton such as the EasyBuyCartCache the file already uses. Both would make every launcher listen globally for something that only the direct parent cares about, and both would outlive the screen. A result is scoped to the one caller that asked, and it costs nothing for callers that did not ask. RechartActivity starts this screen with a plain startActivity, so it ignores any result and still just returns to whatever lies below. Starting the screen from EmptyActivity builds a plain Intent to it, and it probably behaves the same way. If it was launched for a result, it will now get the new codes instead of RESULT_CANCELED, which is exactly the intended difference.

A small helper, buildResultData, builds an Intent with the shop id. A second helper, finishWithChoice, calls setResult with the given code and that data and then finishes. The two onClick cases call finishWithChoice with their own code. The comment above those cases says both buttons only finish, which becomes false, so I will rewrite it.

The hardware back key needs thought as well. I do not want it to pose as either button, so it should stay a cancel. But it is useful for the caller to know the shop even then. Right after shopid is read in onCreate, I will set a default result of RESULT_CANCELED with the same data. The back key then still reports a cancel, now with the shop id attached, and a button tap replaces that default before finishing. The onCreate comment about a missing extra giving 0 has to mention that the result will report 0 too. Nothing changes for the delete request or for clearState: it still runs from onCreate and still clears the local cart parameters on success.

Two examples. Launched with shopid 12, tapping again_pay_btn today finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_PAY_AGAIN (value 1, since RESULT_FIRST_USER is 1), and the data holds shopid 12. Launched from RechartActivity with no extra, pressing back today gives RESULT_CANCELED with no data. Afterwards it gives RESULT_CANCELED with shopid 0, and RechartActivity ignores it as before. Tapping back_order_btn in that case yields RESULT_BACK_ORDER with shopid 0.

A test should launch the screen for a result with a known shop id. It should then check, for each button, that the activity is finishing, that the result code matches that button, and that the shop id extra round-trips. It should also press back and check for RESULT_CANCELED with the shop id present, and check that a launch without the extra reports 0. The only new import needed is android.content.Intent.

@@ -6,6 +6,7 @@
 package com.talvitro.yg.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,15 +24,24 @@
     private ImageView payFailedIv;
     private Button back_order_btn, again_pay_btn;
 
+    /** Result code reported when the user taps the "pay again" button. */
+    public static final int RESULT_PAY_AGAIN = RESULT_FIRST_USER;
+    /** Result code reported when the user taps the "back to order" button. */
+    public static final int RESULT_BACK_ORDER = RESULT_FIRST_USER + 1;
+    /** Extra in the result intent holding the shop id this screen was opened for. */
+    public static final String EXTRA_SHOP_ID = "shopid";
+
     private int shopid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fail);
-        // When the extra is absent, shopid keeps its initial value 0, and the delete request
-        // carries 0.
+        // When the extra is absent, shopid keeps its initial value 0, and both the delete request
+        // and the result data carry 0.
         shopid = getIntent().getIntExtra("shopid", shopid);
+        // The back key stays a cancel, but still tells the caller which shop this was about.
+        setResult(RESULT_CANCELED, buildResultData());
         payFailedIv = (ImageView) findViewById(R.id.pay_failed_iv);
         back_order_btn = (Button) findViewById(R.id.back_order_btn);
         again_pay_btn = (Button) findViewById(R.id.again_pay_btn);
@@ -43,17 +53,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons only finish this activity, which returns to whatever screen lies below
-            // it.
+            // Both buttons close this activity; each reports its own result code so a screen that
+            // started it for a result can tell a retry from a return to the order.
             case R.id.again_pay_btn:
-                finish();
+                finishWithChoice(RESULT_PAY_AGAIN);
                 break;
             case R.id.back_order_btn:
-                finish();
+                finishWithChoice(RESULT_BACK_ORDER);
                 break;
             default:
                 break;
         }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_ID, shopid);
+        return data;
+    }
+
+    /**
+     * Reports which button was chosen, together with the shop id, and closes the screen. Callers
+     * that used startActivity ignore the result, so for them this still only returns to the
+     * previous screen.
+     */
+    private void finishWithChoice(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
     }
 
     //清除客户的选择
